The notice list only lets a user clear unread notices one at a time. To get rid of a backlog they must open every single notice, and each click writes its own database row and sends its own "notice read" broadcast. Clicking the header row does nothing. Clicking the header should offer to mark every unread notice in the list as read in one step, after the user confirms. Every row should then show as read, and the change should be announced once. If nothing is unread, the user should be told so.

Today the screen reads the notices from the server reply in onDataLoaded and appends them to `notices`. It adds one adapter row per notice and sets each row's `checked` flag to `!item.readed`. `readed` becomes true only when the id is found in the local "notice" table. In onItemClick4, position 0 is the header and returns straight away. For any other position the notice is `notices.get(position - 1)`. If it is still unread, the code opens the writable database, inserts one `notice_id` row, closes the database and sets `readed`. It then sends the "cn.com.solvidex.noticeReaded" broadcast, clears the row's `checked` flag and opens NoticeInfoActivity.

The gap is that reading is strictly one notice at a time. A user with a long backlog has to open each notice and back out again before the list stops showing unread rows. The only way to mark something read is the per-row path, and that path always opens the detail screen as well. Meanwhile the header row, which every user sees at position 0, is wired to nothing. It is the natural place to hang an action that applies to the whole list, because it does not belong to any single notice.

I want a header click to work out how many notices are still unread. If the answer is zero, a toast says there is nothing to mark. Otherwise a confirmation dialog states the count. On confirmation, every unread id goes into the table, every notice row shows as read, and one broadcast goes out. The confirmation matters because the action cannot be undone from this screen. Nothing here ever removes rows from the "notice" table, so a mis-tap on the header should not silently wipe the unread state of the whole list.

I considered a separate button or options menu for this. A menu would depend on how the base list activity builds its title bar, and I would rather not guess at that. The header row is already an adapter row that reaches onItemClick4 with position 0, and the existing branch already singles it out. Reusing that branch keeps the change inside this class. The header keeps not calling `super.onItemClick4`, just as today, so whatever row handling the base class does is still applied only to real notices.

The write to the table is the part I want to share between the single-row path and the bulk path. I will give it its own helper that takes a list of notices. It opens the writable database, starts a transaction, inserts one `notice_id` row per notice, marks the transaction successful, and in a `finally` ends the transaction and closes the database. After that it sets `readed` on each notice. The single-row click then passes a one-element list, which gives the same single insert, close and flag as before.

For the bulk case the transaction turns N separate commits into one, and a half-finished run does not leave some ids stored and others not. `insert` reports failure by return value rather than by throwing. So, exactly as in the current click path, the in-memory flag is set whether or not the insert succeeded.

The bulk action recomputes the unread set when the user confirms, instead of reusing the list that existed when the dialog opened. The dialog is shown with only the count and its positive button simply calls the mark-all method. That way anything the user managed to mark read in between is not inserted twice.

After recording, the method walks `notices` and sets each row's `checked` to `!notices.get(i).readed`. It gets each row through `adapter.getItem(i + 1)`, because position p maps to notices index p - 1. That is the same mapping the row click uses. Then it calls `notifyDataSetChanged` once, sends a single broadcast and shows a toast with the number marked.

I will pull the broadcast action into a private constant so that both places send the identical string. The value stays "cn.com.solvidex.noticeReaded", so whatever receiver listens for it keeps working. The intent still carries no extras. The stored format is unchanged: one row per read notice with a `notice_id` column, which the lookup in onDataLoaded already understands.

Here is a concrete case. The server returns three notices with ids "a", "b" and "c", and only "b" is in the table. After loading, rows 1 to 3 have `checked` true, false, true. Today, tapping row 0 does nothing and the two unread rows stay flagged. With the new behaviour, tapping row 0 shows "将2条未读公告全部标记为已读？" under the header title. Confirming inserts "a" and "c" in one transaction and sets rows 1 to 3 to `checked` false. It sends one broadcast and toasts "已将2条公告标记为已读！". A second tap on row 0 then finds nothing unread and toasts "没有未读公告！" without opening a dialog.

Now the single-row case under the new code, tapping row 3 in a fresh load of the same data. It still resolves to `notices.get(2)`, which is "c". That notice is unread, so the helper inserts its id, closes the database and sets `readed`. One broadcast follows, then the row's `checked` becomes false and NoticeInfoActivity opens with that notice. This matches what happens today, step for step. The flow that opens a notice row and reads its title on the detail screen is untouched, and the `notices` field keeps its name, type and alignment with the rows.

On edge cases, an empty reply or a parse failure leaves `notices` empty, and a header tap then just toasts that nothing is unread. The dialog uses `this` as its context, which is an activity because this class already calls `startActivity` on itself. A confirmation that arrives after everything was marked read another way finds an empty set and returns without touching the database or broadcasting.

The remaining pieces follow from the above. The comment on the header branch currently says the header has nothing behind it, so it and the class comment at the top must now describe the mark-all prompt. The postInit comment about the header row gets a short note that the row also triggers this action. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already uses.

A test should load three notices with one id already in the table and click position 0. It should confirm the dialog and then assert that every entry in `notices` is read and every row's `checked` is false. It should also check that the table holds all three ids, and that exactly one read broadcast was sent. A second header click should produce the "nothing unread" toast and no dialog. The existing row-click behaviour should stay covered as it is.

@@ -4,11 +4,14 @@
  * JSON reply, appends the notices to the notices list and one row each to the adapter, and marks a
  * row checked when its id is not in the table. Because of the header, adapter position p maps to
  * notices index p - 1. Clicking a row records it as read, broadcasts the change and opens
- * NoticeInfoActivity.
+ * NoticeInfoActivity. Clicking the header row asks for confirmation and then records every
+ * unread notice as read in one transaction, refreshes all rows and broadcasts the change once.
  */
 package cn.com.solvidex.frame.impl.module.notice;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +47,11 @@
      * appended to, so indices stay aligned with positions.
      */
     public List<DevNoticeResponseObject> notices;
+
+    /**
+     * Action broadcast whenever notices are recorded as read; it carries no extras.
+     */
+    private static final String ACTION_NOTICE_READED = "cn.com.solvidex.noticeReaded";
 
     @Override
     public void startRequest(PageLoader loader,
@@ -110,9 +118,11 @@
 
     @Override
     public void onItemClick4(int position) {
-        // Position 0 is the header row added in postInit and has no notice behind it.
+        // Position 0 is the header row added in postInit and has no notice behind it; clicking
+        // it offers to mark every unread notice as read.
         if (position < 1) {
-            // 选中表头
+            // 选中表头，提示全部标记为已读
+            confirmMarkAllRead();
             return;
         }
 
@@ -122,18 +132,13 @@
         DevNoticeResponseObject notice = notices.get(position - 1);
         // 通知未读标记为已读
         if (!notice.readed) {
+            List<DevNoticeResponseObject> unread = new ArrayList<>();
+            unread.add(notice);
             // 在已读公告列表中添加通知id
-            SQLiteDatabase db = DatabaseHelper.getInstance(this).getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("notice_id", notice.id);
-            // Recording the id lets the lookup in onDataLoaded find it on the next load, so the
-            // row shows as read.
-            db.insert("notice", null, values);
-            db.close();
-            notice.readed = true;
+            recordRead(unread);
 
             // The broadcast carries no extras, only the action name.
-            sendBroadcast(new Intent("cn.com.solvidex.noticeReaded"));
+            sendBroadcast(new Intent(ACTION_NOTICE_READED));
         }
 
         // 刷新公告列表
@@ -149,6 +154,90 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Collects the loaded notices that are not yet recorded as read, in list order.
+     */
+    private List<DevNoticeResponseObject> getUnreadNotices() {
+        List<DevNoticeResponseObject> unread = new ArrayList<>();
+        for (DevNoticeResponseObject notice : notices) {
+            if (!notice.readed) {
+                unread.add(notice);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Asks the user to confirm marking every unread notice as read, or tells them there is
+     * nothing unread.
+     */
+    private void confirmMarkAllRead() {
+        int unreadCount = getUnreadNotices().size();
+        if (unreadCount <= 0) {
+            showToast("没有未读公告！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getHeaderTitle())
+                .setMessage("将" + unreadCount + "条未读公告全部标记为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records every notice that is still unread, refreshes all rows and broadcasts once. The
+     * unread set is taken again here so notices read while the dialog was open are skipped.
+     */
+    private void markAllRead() {
+        List<DevNoticeResponseObject> unread = getUnreadNotices();
+        if (unread.isEmpty()) {
+            return;
+        }
+        recordRead(unread);
+
+        // 刷新公告列表; notices index i sits at adapter position i + 1 because of the header.
+        for (int i = 0; i < notices.size(); i++) {
+            DevBaseListAdapterItemModel item = (DevBaseListAdapterItemModel) adapter
+                    .getItem(i + 1);
+            item.checked = !notices.get(i).readed;
+        }
+        adapter.notifyDataSetChanged();
+
+        sendBroadcast(new Intent(ACTION_NOTICE_READED));
+        showToast("已将" + unread.size() + "条公告标记为已读！");
+    }
+
+    /**
+     * Stores the ids of the given notices in the local "notice" table in one transaction and
+     * then flags the notices as read.
+     */
+    private void recordRead(List<DevNoticeResponseObject> unread) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(this).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DevNoticeResponseObject notice : unread) {
+                ContentValues values = new ContentValues();
+                values.put("notice_id", notice.id);
+                // Recording the id lets the lookup in onDataLoaded find it on the next load, so
+                // the row shows as read.
+                db.insert("notice", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        for (DevNoticeResponseObject notice : unread) {
+            notice.readed = true;
+        }
+    }
+
     @Override
     public void preInit() {
         super.preInit();
@@ -159,7 +248,7 @@
     public void postInit() {
         super.postInit();
         // The header labels are time, publisher and title, in the same column order as each notice
-        // row built in onDataLoaded.
+        // row built in onDataLoaded. Clicking this row offers to mark all notices as read.
         String[] infos = new String[] {"时间","发布人","标题"};
         int[] colors = new int[] {ColorConstant.BLACK, ColorConstant.BLACK,
                 ColorConstant.BLACK};
